When the store service binds but its connection callback never arrives, the worker thread waits forever. Native code is then never set up, and the binding is never released. The setup should wait only for a bounded time. It should then fall back to the default profile and a null store name, as it already does when binding fails.

Today setup starts a thread that calls getRemoteStoreName and then getRemoteProfile. Both spin in lock.wait() while mService is null, and both swallow interrupts and wait again. bindService returning true only means the request was accepted. If the service package is installed but never comes up, onServiceConnected never fires. In that case the thread parks forever, native_setVRStoreName and native_setup are never called, and unbindService is never reached. The unbound branch already shows what a graceful fallback looks like: a fresh SPDProfile and a null store name. The connected-but-silent case just never gets there.

I could put a timed wait into each of the two getters. But the connection only needs to be awaited once. Each getter would also have to signal a timeout back to run() somehow. A single helper is simpler. It waits on the same lock with a deadline, recomputes the remaining time after every wakeup (spurious or interrupt), and returns whether a binder arrived. run() then calls the remote getters only when it returns true. Otherwise it uses the same defaults as the unbound branch. The getters keep their loops, so their comments stay true. If the binder is lost between the helper returning and a getter running, the getter waits for a reconnection as it does today. I fix the timeout at a private constant rather than adding a parameter to setup, because callers only pass a context.

Edge cases: if the wait times out, I still call unbindService. That is valid because bindService returned true, and it also stops a late onServiceConnected from arriving. An interrupt only shortens one wait slice, never the overall deadline, because the remaining time is recomputed each loop. The file header describes the thread as blocking until the callback stores the binder, so it needs to mention the bound and the fallback. A test should pin down two things: native_setup receives default values when the callback never comes, and nothing changes when it comes quickly.

Examples: if the service connects after about 200 ms, the thread proceeds with the remote store name and profile, just as now. If it never connects, the thread currently hangs with nothing passed to native code. With the helper, after 5000 ms it logs the timeout, passes null to native_setVRStoreName and a new SPDProfile() to native_setup, and unbinds.

@@ -1,9 +1,10 @@
 /*
  * Fetches this application's stereo profile and a store name from a bound remote service and hands
  * both to native code. setup binds the service and loads the native libraries. If binding fails,
- * it feeds native code a default profile at once. Otherwise a worker thread blocks on a shared
- * lock until the connection callback stores the binder, then makes the two remote calls, passes
- * the results to native code and unbinds. The static mService, profile and storeName fields are
+ * it feeds native code a default profile at once. Otherwise a worker thread waits on a shared
+ * lock, at most CONNECT_TIMEOUT_MS, until the connection callback stores the binder, then makes
+ * the two remote calls, passes the results to native code and unbinds; on timeout it passes the
+ * defaults instead. The static mService, profile and storeName fields are
  * shared between the connection callback, setup and that thread.
  */
 package valrador.stereo.gleswapper;
@@ -60,6 +61,27 @@
 			}
 		}
 	};
+
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+
+	// Waits at most CONNECT_TIMEOUT_MS for onServiceConnected; returns false if no binder arrived in time.
+	private static boolean waitForService()
+	{
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		synchronized(lock) {
+			while(mService == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
 
 	private static SPDProfile getRemoteProfile(String packageName)
 	{
@@ -139,8 +161,14 @@
 		{
 			@Override
 			public void run() {
-				storeName = getRemoteStoreName();
-				profile = getRemoteProfile(mContext.getPackageName());
+				if(waitForService()) {
+					storeName = getRemoteStoreName();
+					profile = getRemoteProfile(mContext.getPackageName());
+				} else {
+					Log.e(TAG, "Timed out waiting for remote service, use default parameters!");
+					profile = new SPDProfile();
+					storeName = null;
+				}
 				native_setVRStoreName(storeName);
 				native_setup(profile);
 				mContext.unbindService(conn);
